The downloads screen tests do not prove that cancelling a download deletes the right entry. After a cancel, the DOWNLOADINFO table is only counted, so deleting the wrong entry would go unnoticed. The resume test also says that no second entry is added, yet it only looks at the first one. Please have these tests check exactly which entries remain stored, and cover cancelling a download that sits between two others, with its neighbours keeping their place and progress. A wrong deletion would lose a download the user wanted to keep, so it should fail a test.

The cancel test finishes by checking that one row is left on screen, that it is named big.mp4, and that `SettingsTestSupport.rows("DOWNLOADINFO")` gives 1. The first two checks identify the surviving row, but only in the list. The table check is a bare count, so it says how many entries survive and nothing about which. The screen and the table can therefore disagree without the test noticing.

Take the two rows that test seeds, and suppose done.txt gets id 1 and big.mp4 gets id 2. If tapping the cross took done.txt off the list but deleted entry 2 from the table, the count would still be 1 and the test would pass. Comparing the stored ids with the id of big.mp4 gives a list holding 1 against an expected list holding 2, which fails. With a correct deletion both lists hold 2 and the test passes as it does today.

The resume test has a related gap. Its comment says the matching id shows that the row was updated in place instead of another being added, but the code moves the cursor to the first row and reads only that one. If resuming left the original entry alone and inserted a second one behind it, the id comparison would still match. Asserting that the table holds this single id and no other is what the comment really promises, so I put that check in front of the cursor block and reword the comment to fit.

Both gaps need the same thing: the set of ids in the table. `addRow` already returns the new id, and the resume test already reads the `id` column through `getEntries`, so a small helper, `storedIds`, can collect them using nothing new. I prefer ids to file names because an id identifies the entry itself, and because I would otherwise have to rely on a name column that these lines do not use. I keep the existing count check, since it costs nothing and goes through a separate path.

The helper has to cope with an empty table and with row order. Looping on the result of `moveToFirst` and then `moveToNext` gives an empty list when there are no rows, rather than an exception from reading a missing one. I sort the ids before returning them, because these checks are about which entries exist and should not depend on the order in which the query happens to return them. The tests list their expected ids in insertion order, which is probably ascending because the database hands out the ids.

Strengthening the existing cancel is not quite enough, because it always takes the first of two rows. An entry in the middle is a better probe: there is a neighbour on each side, so a deletion that is off by one in either direction hits something that should have stayed. The new case seeds first.mp4, photo.jpg and last.mp4, cancels photo.jpg, and expects the stored ids to be exactly those of the first and the last. If the deletion took last.mp4's entry, the list would hold the ids of first.mp4 and photo.jpg, and the comparison would fail.

I also give the two neighbours different progress, 10,000,000 and 30,000,000 bytes out of 40,000,000, which come out as 25 and 75 percent. After the cancel, last.mp4 moves up into position 1, and the test checks both its name and its 75. That catches a list that shows the right name next to another row's progress. The cancelled row itself is a finished one, as in the existing cancel test, so the case stays about deletion and not about stopping a transfer that is still running.

I considered cancelling a second row straight afterwards, but that mixes two questions in one test, and a single cancel in the middle already separates the correct entry from both of its neighbours. Nothing outside the tests has to change for this. If one of the new checks does fail, it points at a real mismatch between the list and the table, and the fix belongs in the screen rather than in a looser assertion.

@@ -114,6 +114,19 @@
         return list.getChildAt(row).findViewById(R.id.downloadprogressBar);
     }
 
+    /** Returns the ids of every row in the DOWNLOADINFO table, smallest first. */
+    private static List<Long> storedIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor rows = BrowserMainActivity.databaseHelper.getEntries("DOWNLOADINFO")) {
+            for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+                ids.add(rows.getLong(rows.getColumnIndex("id")));
+            }
+        }
+        // Sorted so that checks depend on which rows exist, not on the order of the query.
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     public void theScreenListsDownloadsWithProgressOpensAFileAndCancelsARow() throws Exception {
         BrowserMainActivity browser = BrowserTestSupport.startBrowser().get();
@@ -122,7 +135,7 @@
         Files.write(saved("done.txt").toPath(), new byte[]{1, 2, 3, 4});
         addRow("done.txt", "http://files.example/done.txt", 4, 4);
         // An unfinished row: 30,000,000 of 40,000,000 bytes, which is 75 percent.
-        addRow("big.mp4", "http://files.example/big.mp4", 40_000_000, 30_000_000);
+        long big = addRow("big.mp4", "http://files.example/big.mp4", 40_000_000, 30_000_000);
 
         DownloadInfo screen = openDownloads(browser);
         RecyclerView list = SettingsTestSupport.rows(screen, R.id.downloadDataRecycler);
@@ -156,7 +169,31 @@
         assertEquals(1, list.getChildCount());
         assertEquals("big.mp4", name(list, 0));
         assertEquals(1, SettingsTestSupport.rows("DOWNLOADINFO"));
+        // The count alone would also pass if the wrong row had been deleted.
+        assertEquals(Arrays.asList(big), storedIds());
         assertTrue(saved("done.txt").exists());
+    }
+
+    @Test
+    public void cancellingAMiddleRowDeletesOnlyItsOwnEntry() {
+        BrowserMainActivity browser = BrowserTestSupport.startBrowser().get();
+        // The neighbours differ in progress, 25 and 75 percent, so mixed-up rows would show.
+        long first = addRow("first.mp4", "http://files.example/first.mp4", 40_000_000, 10_000_000);
+        addRow("photo.jpg", "http://files.example/photo.jpg", 1, 1);
+        long last = addRow("last.mp4", "http://files.example/last.mp4", 40_000_000, 30_000_000);
+
+        DownloadInfo screen = openDownloads(browser);
+        RecyclerView list = SettingsTestSupport.rows(screen, R.id.downloadDataRecycler);
+        assertEquals("photo.jpg", name(list, 1));
+        list.getChildAt(1).findViewById(R.id.crossImg).performClick();
+
+        list = SettingsTestSupport.rows(screen, R.id.downloadDataRecycler);
+        assertEquals(2, list.getChildCount());
+        assertEquals("first.mp4", name(list, 0));
+        assertEquals(25, progress(list, 0).getProgress());
+        assertEquals("last.mp4", name(list, 1));
+        assertEquals(75, progress(list, 1).getProgress());
+        assertEquals(Arrays.asList(first, last), storedIds());
     }
 
     @Test
@@ -197,8 +234,9 @@
             assertEquals(100, progress(list, 0).getProgress());
             // Once the download is complete, the play button is removed entirely.
             assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.playImg).getVisibility());
-            // The matching id shows the resumed download updated its row in place instead of
-            // adding another.
+            // This id being the only one stored shows the resumed download updated its row in
+            // place instead of adding another.
+            assertEquals(Arrays.asList(id), storedIds());
             try (Cursor row = BrowserMainActivity.databaseHelper.getEntries("DOWNLOADINFO")) {
                 row.moveToFirst();
                 assertEquals(id, row.getLong(row.getColumnIndex("id")));
